The special classification items (referring to, owned by, authority, mapping) are spelled out twice in makeSpecialMenuItems: once addressed to "you" for the operator and once with the caption of any other entry. Each item repeats its keyword, its wording and its initial-check test, so adding a kind or correcting a label means matching changes in both sets, and a slip leaves the menus disagreeing. Each kind should be described in one place that serves both cases. Labels, order, keywords, the initially checked item and the empty result for an unknown entry must all stay as they are.

makeSpecialMenuItems has two branches. If the operator of the table's database equals eid, it adds four SpecialCondition items whose labels speak of "you". Otherwise it fetches the tuple for eid and, if there is one, adds four more items whose labels carry the caption in square brackets. That makes eight constructor calls for what are really four kinds of item.

Each of those calls states the same facts again. The keyword stands twice per call, once as the column argument and once in the comparison with mode, so "REF" alone occurs four times in the method body. The Japanese and English wording also occurs once per branch, with only the named party differing. Nothing ties these copies together.

The cost shows when someone touches the set. A fifth kind needs a call in each branch. A corrected label needs the same correction twice. If one keyword in a pair is mistyped, the item still compiles but either builds its condition from the wrong column or never starts out checked. The operator's menu and the menu for another entry can drift apart without any signal, because each looks complete on its own.

Looking at the labels side by side, I see that the two branches follow one pattern. In Japanese the named party comes first and a fixed phrase follows: 貴方 or the bracketed caption, then を参照する情報. In English the fixed phrase comes first, "Referring to ", and the party follows: "you" or the bracketed caption. This holds for all four kinds, so two fixed strings per kind are enough to produce every label.

So I want a small private enum, SpecialKind, with one constant per kind holding the keyword, the Japanese phrase and the English phrase. It builds the MLText from the two forms of the party's name, and it answers whether a given mode picks it. The facts about a kind then sit on one line, and the order of the constants is the order of the menu.

The loop over the kinds goes into a private static helper, addSpecialMenuItems, which takes the list and the name of the party in both languages. The branches in makeSpecialMenuItems shrink to deciding what the entry is called: 貴方 and "you" for the operator, the bracketed caption in both languages for anyone else. I prefer this to choosing the names first and running one loop at the end, because the unknown entry would then need an early return or a marker value. With the helper, the null check on the tuple keeps its present shape and its comment remains true.

I considered keeping two complete labels per kind, one for the operator and one with a slot for the caption. That would bring the calls together but leave every phrase written twice, which is half of the problem. A format pattern per language would also work, yet it adds a formatting step with its own quoting rules, where plain concatenation already gives exactly today's text. Parallel arrays of keywords and phrases would be shorter, but they would rely on matching positions, which is just the sort of silent mismatch I want to remove.

I also give each constant its keyword as an explicit string and do not use name(). The two are equal today, but the keyword is what goes into the column condition and what callers pass as mode. Renaming a Java constant should not be able to change either of those. The slight repetition on each line is worth that separation.

Take the operator's own entry with mode "OWN". The present lines give four items labelled 貴方を参照する情報, 貴方が所有する情報, 貴方が権限をもつ情報 and 貴方をマップする情報, and only the second gets a true state, since "OWN".equals(mode) holds there alone. With the new lines the loop visits REF, OWN, PERM and MAP in turn, joins 貴方 to each phrase, and isChosenBy is true only for OWN. The English side likewise stays "Referring to you", "Owned by you", "Transferring Authority to you" and "Mapping to you".

Take another entry whose caption is Alpha, with mode null. Today the first item reads [Alpha]を参照する情報 and "Referring to [Alpha]", and no item is checked because a literal's equals returns false for null. Under the new lines the subject is "[Alpha]" for both languages, the labels come out character for character the same, and keyword.equals(null) is again false. The trailing space in each English phrase matters here; without it the label would read "Referring to[Alpha]".

The other edges carry over as well. An eid that has no tuple still skips the helper, so the caller receives an empty list and not null. An unknown mode such as "XYZ" matches no keyword and leaves all four items unchecked. The caption is still read once per call, and the comparison with the operator still comes before the lookup, so the operator's own entry never needs a tuple fetched here.

For callers nothing moves. The DNS browser and the table browser both iterate over the result of makeSpecialMenuItems(table,this,eidOfInterest,modeOfInterest), and the signature and the element type stay the same. The SpecialCondition constructor is called with the same argument types in the same order, so that class needs no change. The enum and the helper are private, so no other class can come to depend on them.

Two comments need attention. The overview at the top says that makeSpecialMenuItems makes the REF, OWN, PERM and MAP set; that would remain true, but it should point to where the set is now defined. The method's own comment describes the four items and the effect of mode, and it should say that the items follow the kinds, while keeping the example that "OWN" checks the second one.

A test should go through makeSpecialMenuItems and pin down the exact labels in both languages, the order, each column keyword and the checked state. It should do so for the operator, for another known entry and for an unknown one, with every keyword as mode as well as null and an unrecognised word. Whether an EdbTable can be set up for that without a live database still has to be checked; a small substitute that supplies an operator and one tuple is probably enough. Comparing the labels with full literal strings is important, because a test that assembled them from the same phrases would miss a lost space or a swapped language.

@@ -3,7 +3,8 @@
  * their toggles to a ClassifyListener. Each item registers as its own action listener, so a click
  * comes back to actionPerformed under a fixed command and is forwarded as classifyStateChanged.
  * SpecialCondition items hold a column keyword and an entry ID, and build their condition directly
- * from them; makeSpecialMenuItems makes the REF, OWN, PERM and MAP set. ClassifyTreePane items
+ * from them; makeSpecialMenuItems makes one item for each SpecialKind (REF, OWN, PERM and MAP),
+ * which holds the keyword and the wording of the label. ClassifyTreePane items
  * also own a panel holding a title label and a scrolling tree. The tree is rebuilt when the item
  * is checked or when its base condition really changes, and the selection count is shown in the
  * title.
@@ -82,6 +83,48 @@
 	abstract void setClassifyBaseCondition	(EdbTableCondition tcon);
 	/** パネルの表示を更新する。 */
 	abstract void repaintPane	();
+
+	/**
+	 * The kinds of special item offered for one entry, in menu order. The wording is the part of
+	 * the label that does not depend on the entry: in Japanese it follows the name of the entry,
+	 * in English it precedes it.
+	 */
+	private enum SpecialKind
+	{
+		/** Information that refers to the entry. */
+		REF	("REF", "を参照する情報",  "Referring to "),
+		/** Information that the entry owns. */
+		OWN	("OWN", "が所有する情報",  "Owned by "),
+		/** Information for which the entry holds authority. */
+		PERM	("PERM","が権限をもつ情報","Transferring Authority to "),
+		/** Information that maps to the entry. */
+		MAP	("MAP", "をマップする情報","Mapping to ");
+
+		/**
+		 * Column keyword of the condition, and also the mode that selects this kind. It is kept
+		 * apart from the constant's name so that renaming a constant cannot change it.
+		 */
+		private final String keyword;
+		private final String textJa;
+		private final String textEn;
+
+		SpecialKind (String keyword,String textJa,String textEn){
+			this.keyword = keyword;
+			this.textJa  = textJa;
+			this.textEn  = textEn;
+		}
+		/** A null or unknown mode selects no kind. */
+		boolean isChosenBy	(String mode)
+		{
+			return keyword.equals(mode);
+		}
+		/** Joins the wording with the name of the entry in each language. */
+		MLText makeLabel	(String subjectJa,String subjectEn)
+		{
+			return new MLText(subjectJa+textJa,textEn+subjectEn);
+		}
+	}
+
 	/**
 	 * 指定されたEIDに関する特別な絞り込み条件の項目。 */
 	public static class SpecialCondition
@@ -116,10 +159,10 @@
 	}
 
 	/**
-	 * Always yields the four REF, OWN, PERM and MAP items when eid is the operator, with "you" in
-	 * the labels. Otherwise the labels use the tuple's caption, and the list is empty if no tuple
-	 * is found for eid. Only the item whose keyword equals mode starts checked: mode "OWN" checks
-	 * the second item, and null or an unknown mode checks none.
+	 * Yields one item for each SpecialKind, in the order of its constants. When eid is the
+	 * operator the labels say "you". Otherwise they use the tuple's caption in brackets, and the
+	 * list is empty if no tuple is found for eid. Only the item whose keyword equals mode starts
+	 * checked: mode "OWN" checks the second item, and null or an unknown mode checks none.
 	 */
 	public static ArrayList<SpecialCondition> makeSpecialMenuItems
 		(EdbTable			table,
@@ -129,40 +172,39 @@
 	{
 		ArrayList<SpecialCondition> list = new ArrayList<>();
 		if (table.getEDB().operator().equals(eid)){
-			list.add(new SpecialCondition(table,lis,
-				new MLText("貴方を参照する情報","Referring to you"),
-				"REF",eid,"REF".equals(mode)));
-			list.add(new SpecialCondition(table,lis,
-				new MLText("貴方が所有する情報","Owned by you"),
-				"OWN",eid,"OWN".equals(mode)));
-			list.add(new SpecialCondition(table,lis,
-				new MLText("貴方が権限をもつ情報","Transferring Authority to you"),
-				"PERM",eid,"PERM".equals(mode)));
-			list.add(new SpecialCondition(table,lis,
-				new MLText("貴方をマップする情報","Mapping to you"),
-				"MAP",eid,"MAP".equals(mode)));
+			addSpecialMenuItems(list,table,lis,eid,mode,"貴方","you");
 		} else {
 			EdbTuple tuple = table.getEDB().getTuple(eid);
 			// An unknown entry gives no caption to label with, so no items are added.
 			if (tuple!=null){
-				String cap = tuple.makeCaption();
-				list.add(new SpecialCondition(table,lis,
-					new MLText("["+cap+"]を参照する情報","Referring to ["+cap+"]"),
-					"REF",eid,"REF".equals(mode)));
-				list.add(new SpecialCondition(table,lis,
-					new MLText("["+cap+"]が所有する情報","Owned by ["+cap+"]"),
-					"OWN",eid,"OWN".equals(mode)));
-				list.add(new SpecialCondition(table,lis,
-					new MLText("["+cap+"]が権限をもつ情報","Transferring Authority to ["+cap+"]"),
-					"PERM",eid,"PERM".equals(mode)));
-				list.add(new SpecialCondition(table,lis,
-					new MLText("["+cap+"]をマップする情報","Mapping to ["+cap+"]"),
-					"MAP",eid,"MAP".equals(mode)));
+				// The caption names the entry in both languages.
+				String subject = "["+tuple.makeCaption()+"]";
+				addSpecialMenuItems(list,table,lis,eid,mode,subject,subject);
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Appends one item per SpecialKind to list. subjectJa and subjectEn are what the labels call
+	 * the entry eid in Japanese and in English.
+	 */
+	private static void addSpecialMenuItems
+		(ArrayList<SpecialCondition>	list,
+		 EdbTable			table,
+		 ClassifyListener	lis,
+		 EdbEID				eid,
+		 String				mode,
+		 String				subjectJa,
+		 String				subjectEn)
+	{
+		for (SpecialKind kind : SpecialKind.values()){
+			list.add(new SpecialCondition(table,lis,
+				kind.makeLabel(subjectJa,subjectEn),
+				kind.keyword,eid,kind.isChosenBy(mode)));
+		}
+	}
+
 	public static abstract class ClassifyTreePane
 		extends EdbTableClassify
 		implements ItemListener,TreeSelectionListener {
